The image loader moves bitmaps around as untyped objects. Its memory cache is a raw map, so every read needs casts. The background task hands its result over as a plain Object, which forces an instanceof check on the UI thread. The "tell the listener, if there is one" step is written out three times. All of this makes the small class harder to read and easier to break than it should be. Callers should see exactly the same behaviour: the same listener calls in the same order, the same log lines, and the same cache contents.

The loader has two halves. loadBitmap works through the memory cache, then downloadFile, then decoding. loadImage wraps that in an AsyncTask and reports the outcome to the ImageView and to an optional ImageLoadListener. None of the pipeline carries type information. imageCache is declared as a raw ConcurrentHashMap. So loadBitmap casts the stored value to SoftReference, casts what the reference returns to Bitmap, and wraps new entries in a raw SoftReference. The anonymous task is a raw AsyncTask: doInBackground returns Object, and onPostExecute receives Object and has to test result != null && result instanceof Bitmap before casting again.

The instanceof check guards nothing. doInBackground returns either null or the Bitmap from getBitmap, so no other type can reach onPostExecute. The check is there only because the raw types lost that fact. The null test before instanceof is also redundant, because instanceof is already false for null. A reader has to work through a condition that could only ever mean "not null".

The listener handling repeats in three places. The empty-URL branch, the success branch and the failure branch each contain an if (listener != null) and then call one of its two methods. The pattern is simple, but three copies means three chances for one to drift, for example losing its null check. It also hides the real shape of the method: each path ends in exactly one success or failure report.

I want to give the map and the task their real type parameters and let the compiler carry what the casts now assert by hand. The map becomes ConcurrentHashMap<String, SoftReference<Bitmap>>. The task becomes AsyncTask<Void, Void, Bitmap>, whose doInBackground takes Void... and returns Bitmap, and whose onPostExecute takes a Bitmap. Reporting goes into one private static helper, notifyListener(listener, success). It does the null check once and calls onSuccess or onFailure. While I am in there, getBitmap can return loadBitmap(url) directly instead of going through a local variable that is used only once.

I considered other ways. One is a fresh ImageLoadListener adapter that swallows null, so the task never checks at all. That means allocating an object per call, and it moves the null handling somewhere less obvious than a three-line helper. Another is to rewrite downloadFile's stream handling in the same pass. That is a separate concern, and mixing it in would blur what this simplification is about. I also decided against diamond syntax on the field initialiser and spell out the type arguments. This keeps the declaration readable on its own and avoids depending on the source level the build happens to use.

The public field is the one place where compatibility needs thought. imageCache is public static, and other code reads it. A test fetches a value, casts it to SoftReference<?> and calls get(), and it also calls clear(). Both still compile against the parameterised type: a SoftReference<Bitmap> casts cleanly to SoftReference<?>, and clear() is unaffected. The erased type stays ConcurrentHashMap, so compiled callers link as before. Any code that puts something other than a SoftReference<Bitmap> into the map would now fail to compile. As far as I can tell the only writer is loadBitmap itself, but that is an inference and still has to be checked across the rest of the program. BitmapUtils goes through loadBitmap, whose signature stays the same.

Order matters to listeners and to anyone reading the logs, so I keep it exactly. For an empty URL, the loader still logs "Image url is empty" with Logger.d, then reports failure, and starts no task. On the failure path in onPostExecute, the listener still hears onFailure before the two Logger.e lines, "Image can`t be load" and "Url:" plus the URL. On success, setImageBitmap still runs before onSuccess, so a listener that inspects the view sees the new image. The whole block stays inside the existing try/catch, so an exception from the view or the listener is still printed and not propagated.

Here is a concrete case. loadImage("", view, listener): today, TextUtils.isEmpty is true, the debug line is logged, the null check passes and onFailure runs once. With the helper, the same debug line is logged and notifyListener(listener, false) calls onFailure once. With a null listener, both versions do nothing further, with no exception and no task. Second case: a URL whose download fails. downloadFile returns null, decodeFileSafely returns null, and doInBackground returns null. Today, onPostExecute sees result == null, skips the instanceof branch and goes to the else branch. Afterwards it sees bitmap == null and takes the same else branch. Either way it reports onFailure and then logs the two error lines.

In loadBitmap the flow does not change. A missing entry gives a null reference and the download path runs. An entry whose referent was collected gives a null bitmap from softReference.get(), so the download path runs again, and the disk cache usually serves it without network access. A successful decode stores new SoftReference<Bitmap>(bitmap) under the URL. The only difference is that the casts are gone, because the map's value type already says what comes out. A null URL still reaches imageCache.get and fails there in the same way, since the concurrent map rejects null keys whatever its type parameters.

Renaming the onPostExecute parameter from result to bitmap is only for readability. doInBackground has its own local called bitmap, but the two live in different methods and do not clash. I keep the overrides public, as the file already declares them. Widening the protected AsyncTask methods in an anonymous class is legal and has no effect outside it. execute() with no arguments still matches the varargs signature, now typed as Void... rather than Object....

Nothing else in the file needs to change to stay consistent. The field comment still correctly says the values are SoftReference objects holding bitmaps, and the class comment about loadImage and loadBitmap remains accurate. No new imports are needed: AsyncTask, Bitmap and SoftReference are already imported, and the listener interface is nested in the same class. decodeFile, decodeFileSafely and downloadFile are untouched.

A test should pin down the reporting contract now that it lives in one place. An empty or null URL must produce exactly one onFailure and no onSuccess, and a null listener must be tolerated without an exception. A successful load must set the bitmap on the view before onSuccess, and must store a SoftReference in imageCache whose get() returns the same bitmap instance loadBitmap returned. A failed load must report onFailure exactly once. The existing check that clears the cache and reloads from disk should keep passing unchanged.

@@ -32,7 +32,8 @@
     * Values are SoftReference objects holding bitmaps, so the garbage collector may clear a bitmap
     * under memory pressure; loadBitmap then rereads it from the disk cache.
     */
-   public static ConcurrentHashMap imageCache = new ConcurrentHashMap();
+   public static ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache =
+         new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
    public static Bitmap decodeFile(File f) {
       BitmapFactory.Options o = new BitmapFactory.Options();
@@ -43,22 +44,18 @@
    }
 
    public static Bitmap getBitmap(String url) {
-      Bitmap bitmap = loadBitmap(url);
-      return bitmap;
+      return loadBitmap(url);
    }
 
    public static void loadImage(final String url, final ImageView imageView, final ImageLoadListener listener) {
       // An empty or null URL fails at once, without starting a task.
       if (TextUtils.isEmpty(url)) {
          Logger.d("Image url is empty");
-         if (listener != null) {
-            listener.onFailure();
-         }
-
+         notifyListener(listener, false);
       } else {
-         (new AsyncTask() {
+         (new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            public Object doInBackground(Object[] objects) {
+            public Bitmap doInBackground(Void... params) {
                Bitmap bitmap = null;
 
                try {
@@ -71,21 +68,15 @@
             }
 
             @Override
-            public void onPostExecute(Object result) {
-               super.onPostExecute(result);
+            public void onPostExecute(Bitmap bitmap) {
+               super.onPostExecute(bitmap);
 
                try {
-                  if (result != null && result instanceof Bitmap) {
-                     imageView.setImageBitmap((Bitmap)result);
-                     if (listener != null) {
-                        listener.onSuccess();
-                     }
-
+                  if (bitmap != null) {
+                     imageView.setImageBitmap(bitmap);
+                     notifyListener(listener, true);
                   } else {
-                     if (listener != null) {
-                        listener.onFailure();
-                     }
-
+                     notifyListener(listener, false);
                      Logger.e("Image can`t be load");
                      Logger.e("Url:" + url);
                   }
@@ -94,6 +85,21 @@
                }
             }
          }).execute();
+      }
+   }
+
+   /**
+    * Reports the outcome of a load to the listener, if there is one.
+    */
+   private static void notifyListener(ImageLoadListener listener, boolean success) {
+      if (listener == null) {
+         return;
+      }
+
+      if (success) {
+         listener.onSuccess();
+      } else {
+         listener.onFailure();
       }
    }
 
@@ -154,16 +160,16 @@
       Bitmap bitmap = null;
       // Example: the first call for a URL finds no entry, so it downloads, decodes and stores a
       // soft reference. A later call returns the same bitmap from memory unless it was collected.
-      SoftReference softReference = (SoftReference)imageCache.get(url);
+      SoftReference<Bitmap> softReference = imageCache.get(url);
       if (softReference != null) {
-         bitmap = (Bitmap)softReference.get();
+         bitmap = softReference.get();
       }
 
       if (bitmap == null) {
          File file = downloadFile(url);
          bitmap = decodeFileSafely(file);
          if (bitmap != null) {
-            imageCache.put(url, new SoftReference(bitmap));
+            imageCache.put(url, new SoftReference<Bitmap>(bitmap));
          }
       }
 
